A combo group line of a product order can only become one ticket package covering its whole quantity. When a line has to be divided, for example between two tickets, each caller must work out the amounts itself, and multiplying the rounded unit price loses cents: 10 over 3 becomes 9.99. Let a line be turned into several packages for a given list of quantities, in that order, with subtotal and attribute total shared so that they add up exactly. Quantities that do not fit the line, or a line with no quantity, must be refused. The existing whole-line conversion keeps its results.

Today ticketItemComboGroup2TicketItemPackage is the only method of this entity that builds a package, and it takes no argument. It reads the quantity and the subtotal, turns nulls into zero, settles a unit price and builds one TicketItemPackage with the full quantity. Nothing in it lets a caller ask for one unit out of three. A caller that has to divide a line therefore has to build packages by hand or correct the amounts after the conversion.

Correcting by hand is easy to get wrong because of the rounding in the derived price. When sellPrice is null, the price is the subtotal divided by the quantity, half up to two places. That is fine as a unit price to display, but it is not something to multiply back. The whole-line package avoids the trap because its price is set from the subtotal itself, while the rounded figure only goes to sellPrice and, when oriSellPrice is missing, to the combo price. A split has to keep that distinction.

Take a line with quantity 3, subtotal 10 and no sell price. Under the present lines I get one package with quantity 3, price 10 and sell price 3.33. If a caller makes three single-unit packages by multiplying out the sell price, they total 9.99 and a cent has vanished. With the split I want three packages priced 3.33, 3.34 and 3.33, which total 10.00, each still showing 3.33 as the unit price.

The obvious alternative is to round every share on its own and push the leftover onto the last package. That works for three parts, but with many small parts the leftover grows and the last package can end up with a visibly odd or even negative amount. I prefer to round the running total instead: the share of a part is the rounded amount up to its end minus the rounded amount up to its start. The differences telescope, so they sum to the line's amount without any special case for the last part.

For that to be exact, the running total at the full quantity must equal the amount itself. Amount times whole, divided by whole, is the amount, and it survives rounding as long as the scale is not smaller than the amount's own. So I use the larger of two places and the amount's scale. A subtotal of 10 is shared in cents, and one stored as 10.005 is shared in thousandths rather than having its last digit cut off.

The attribute total needs a decision. The current code copies productAttributesTotalAmount to the package as it stands, for the whole quantity. I read it as an amount for the line, in the same way as the subtotal, so I share it by the same rule; copying it into every part would count it several times over. If some upstream source fills it per unit, that reading is wrong, and this still has to be checked against whoever writes the field.

A second example covers uneven parts. With quantity 2.5, subtotal 20, an attribute total of 1.25 and no sell price, today's result is one package priced 20 with a sell price of 8.00 and attributes of 1.25. Splitting into 1 and 1.5 gives prices of 8.00 and 12.00 and attribute totals of 0.50 and 0.75. Both packages carry the sell price 8.00, because it is derived once from the whole line and never from a rounded share.

Deriving the unit price once matters for more than tidiness. If each part computed its own, the middle package of the first example would show 3.34 while its neighbours show 3.33, for the same product on the same line. The combo price falls back to the unit price when oriSellPrice is missing, so the discrepancy would spread there too. One price for the line, handed to every package, avoids both.

The parts have to be checked before anything is built. I require each to be present and to have the same sign as the line's quantity, which also rules out zero parts, and their sum must equal that quantity. The comparison uses compareTo, so 2.0 and 2 count as equal. Anything else gets an IllegalArgumentException. Quietly scaling parts that do not add up would turn a caller's mistake into wrong money, and returning packages for only some of the quantity would drop the rest without a word.

A line whose quantity is null or zero is a different situation: there is nothing to divide by, and the fault lies in the line and not in the argument, so I throw IllegalStateException. The whole-line conversion tolerates that case and gives a zero derived price, and it must go on doing so. Without the explicit check, an empty list would add up to a zero quantity and the split would return no packages at all, losing whatever subtotal the line has.

Negative quantities should work, since the price derivation already divides by them. For quantity -2 and subtotal -5 split into -1 and -1, the running total at the first part is -2.50 and at the second -5.00, so each package gets -2.50, and the derived unit price is 2.50. The sign rule stops a caller from mixing 1 and -3, which would sum correctly but describe no sensible division.

To avoid two copies of the package setters, I move the building into a private method that takes quantity, amount, unit price and attribute total, and the price derivation into another. The existing public method then calls both with the full values, so a whole line gets the same figures as today. In particular it does not go through the sharing arithmetic, which would turn a price of 10 into 10.00. The order of the setters stays as it is.

Each part keeps the line's batch uid, both as text and as a number, and the same promotion rule uids. That seems right, because the parts still belong to one batch, but if something downstream treats the package uid as unique within a ticket, placing two parts on the same ticket needs a look. TakeOutOrderHelper assembles its own package from the getters, and the DAO only reads and stores fields, so neither is affected by an additional method.

A test should pin the 3.33, 3.34, 3.33 case with its order and total, the uneven 2.5 case including the attribute shares, and a negative line. It should check that a subtotal with three decimals still adds up, and that a given sell price reaches every part untouched. The refusals deserve their own cases: a null part, a zero part, a wrong sign, a wrong sum, and a line with no quantity. Finally, the whole-line conversion should be asserted to still return price 10 and sell price 3.33.

@@ -1,14 +1,18 @@
 /*
- * Holds one combo group line of a product order and turns it into a TicketItemPackage. The setters
- * fill the fields first; the conversion method then reads them as they stand at call time and
- * builds a new package on each call. It substitutes zero or empty values for a null quantity,
- * subtotal, sell price, name or attribute total. Calling it before any field is set yields zero
- * amounts and an empty name.
+ * Holds one combo group line of a product order and turns it into one TicketItemPackage, or into
+ * several that share the line between them. The setters fill the fields first; the conversions then
+ * read them as they stand at call time and build new packages on each call. They substitute zero or
+ * empty values for a null quantity, subtotal, sell price, name or attribute total. Converting the
+ * whole line before any field is set yields zero amounts and an empty name; splitting it is refused
+ * as long as there is no quantity.
  */
 package cn.garravan.valririo.sync.entity;
 
 import cn.valririo.www.vo.TicketItemPackage;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cloud-synced data holder with the fields the app reads and writes.
@@ -163,17 +167,84 @@
      * (0 when it is not one).
      */
     public TicketItemPackage ticketItemComboGroup2TicketItemPackage() {
-        // Turning null into zero here means the division and the package setters below never see a
-        // null quantity or subtotal.
-        BigDecimal qty = quantity == null ? BigDecimal.ZERO : quantity;
-        BigDecimal sub = subtotal == null ? BigDecimal.ZERO : subtotal;
+        BigDecimal qty = zeroIfNull(quantity);
+        BigDecimal sub = zeroIfNull(subtotal);
+        return buildPackage(qty, sub, unitPrice(qty, sub), zeroIfNull(productAttributesTotalAmount));
+    }
+
+    /**
+     * This combo group shared out over several packages, one for each given quantity and in the
+     * same order. Subtotal and attribute total are shared in proportion and the shares add up to
+     * the line's amounts exactly (10 over 1, 1 and 1 gives 3.33, 3.34 and 3.33). Everything else,
+     * the unit price included, is that of the whole line in every package.
+     *
+     * @throws IllegalStateException if the line's quantity is missing or zero
+     * @throws IllegalArgumentException if a part is null, zero or of the other sign than the
+     *     line's quantity, or if the parts do not add up to that quantity
+     */
+    public List<TicketItemPackage> splitIntoTicketItemPackages(List<BigDecimal> partQuantities) {
+        BigDecimal qty = zeroIfNull(quantity);
+        if (qty.signum() == 0) {
+            throw new IllegalStateException("A combo group without a quantity cannot be split");
+        }
+        checkPartQuantities(partQuantities, qty);
+        BigDecimal sub = zeroIfNull(subtotal);
+        BigDecimal attributes = zeroIfNull(productAttributesTotalAmount);
+        // Derived once from the whole line, so that rounded shares never lead to differing prices.
+        BigDecimal price = unitPrice(qty, sub);
+        List<TicketItemPackage> packages = new ArrayList<>(partQuantities.size());
+        BigDecimal before = BigDecimal.ZERO;
+        for (BigDecimal part : partQuantities) {
+            BigDecimal after = before.add(part);
+            BigDecimal subShare = shareUpTo(sub, after, qty).subtract(shareUpTo(sub, before, qty));
+            BigDecimal attributeShare = shareUpTo(attributes, after, qty).subtract(shareUpTo(attributes, before, qty));
+            packages.add(buildPackage(part, subShare, price, attributeShare));
+            before = after;
+        }
+        return packages;
+    }
+
+    private static void checkPartQuantities(List<BigDecimal> partQuantities, BigDecimal qty) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : partQuantities) {
+            // The line's quantity is not zero here, so this refuses a zero part as well.
+            if (part == null || part.signum() != qty.signum()) {
+                throw new IllegalArgumentException("Part quantity " + part + " does not fit line quantity " + qty);
+            }
+            sum = sum.add(part);
+        }
+        if (sum.compareTo(qty) != 0) {
+            throw new IllegalArgumentException("Part quantities add up to " + sum + " instead of " + qty);
+        }
+    }
+
+    /**
+     * The part of amount that falls to the first upTo of whole units. Keeping at least the scale
+     * of amount makes the result for all units equal to amount itself.
+     */
+    private static BigDecimal shareUpTo(BigDecimal amount, BigDecimal upTo, BigDecimal whole) {
+        return amount.multiply(upTo).divide(whole, Math.max(amount.scale(), 2), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The sell price as given, or derived from the whole line when it is missing.
+     */
+    private BigDecimal unitPrice(BigDecimal qty, BigDecimal sub) {
         BigDecimal price = sellPrice;
         if (price == null) {
             // signum tests for zero, so 0.00 counts as zero too. Otherwise the unit price is
             // rounded half up to two places: 10 over 3 gives 3.33. A negative quantity still
             // divides, giving a negative price.
-            price = qty.signum() == 0 ? BigDecimal.ZERO : sub.divide(qty, 2, java.math.RoundingMode.HALF_UP);
-        }
+            price = qty.signum() == 0 ? BigDecimal.ZERO : sub.divide(qty, 2, RoundingMode.HALF_UP);
+        }
+        return price;
+    }
+
+    private TicketItemPackage buildPackage(BigDecimal qty, BigDecimal sub, BigDecimal price, BigDecimal attributes) {
         TicketItemPackage tip = new TicketItemPackage(qty);
         tip.setGroupPromotionRuleUid(promotionRuleUid);
         tip.setPromotionRuleUid(promotionRuleUid);
@@ -192,8 +263,8 @@
         tip.setGroupBatchUId(batch);
         // Gets the untrimmed original string, which may be null, rather than the parsed number.
         tip.setUid(batchUid);
-        // The package's price gets the line subtotal, while sellPrice below gets the unit price,
-        // given or derived.
+        // The package's price gets the line subtotal or its share of it, while sellPrice below gets
+        // the unit price, given or derived.
         tip.setPrice(sub);
         tip.setSellPrice(price);
         // When the original price is missing, the unit price computed above is used, so a derived
@@ -201,7 +272,7 @@
         tip.setComboPrice(oriSellPrice == null ? price : oriSellPrice);
         tip.setThirdPartySkuCode(thirdPartySkuCode);
         // The third-party SKU code above is passed as is and may be null.
-        tip.setAttributeTotalAmount(productAttributesTotalAmount == null ? BigDecimal.ZERO : productAttributesTotalAmount);
+        tip.setAttributeTotalAmount(attributes);
         return tip;
     }
 }
